The pool order screen keeps its two fragment fields filled from two places that do the same job. The setup code assigns each newly created fragment to its field. The attach callback then repeats the same type checks and casts for fragments that are added or restored. Any third fragment type, or any change in how a field is filled, has to be made in both places. The first-start and recreation paths could quietly drift apart. The fields should be filled by one shared step, with no change to when fragments are added or to what the back press does.

Today the activity fills poolOrderFragment and mapFragment in two places. In onCreate, each null check builds a fragment with newInstance, stores it in its field and passes it to addFragment. In onAttachFragment, the callback checks the incoming fragment with instanceof against PoolOrderFragment and MapFragment and casts it into the matching field. Both places amount to "this fragment belongs in that field". They are written out twice, and the class header says so plainly: onCreate and onAttachFragment both fill the fragment fields.

The duplication matters because of how the null checks in onCreate work. After recreation the fragment manager restores both fragments during super.onCreate, onAttachFragment stores them, and the null checks then skip creating second copies. Correct behaviour on recreation depends on the attach callback and the creation path agreeing about which field each fragment type goes into. With two copies of that rule, a new fragment type or a changed field could be handled on one path and missed on the other.

I want one private method that takes a fragment, puts it into the right field by type, and returns it. onAttachFragment becomes a call to it after super. onCreate wraps each newInstance call in it and hands the result to addFragment. To keep addFragment receiving exactly the static types it gets today, I make the method generic over T extends Fragment and return T. Then addFragment still sees a PoolOrderFragment and a MapFragment, not a plain Fragment, and I do not have to assume anything about its parameter type. The instanceof checks in the current callback already compile against the support Fragment, so both fragment classes must be support Fragment subclasses, and the bound fits.

The code also suggests another option: drop the assignments in onCreate and rely only on onAttachFragment. I reject that. addFragment probably commits a transaction that runs later, so the fields would stay null between onCreate and the moment the fragments attach. onBackPressed would then silently do nothing in that window. A second option is to look the fragments up by container id through the fragment manager. That needs casts on whatever sits in the container and puts the type rule in a third form. The shared method keeps the current timing exactly.

Inside the method I keep the two separate if statements rather than turning them into an else-if. The classes are probably unrelated, but keeping them separate means a fragment that matched both checks is still stored in both fields, as it is now. A fragment of any other type leaves both fields untouched and is returned as it is, which is also how the callback treats unknown fragments today. The cast from the type variable to the concrete class is legal and only runs after the instanceof check passes.

Take a first start with an order id of "abc". Under the present lines, onCreate assigns a new PoolOrderFragment for "abc" to poolOrderFragment and adds it. It does the same for a MapFragment in the REPLIED state with VIEW_TYPE_INTERACTIVE. When the transaction runs, onAttachFragment stores the same two instances again. Under the new lines, the shared method stores each instance before addFragment is called, and the attach callback stores the same instances again through the same method. The fields end up identical. On recreation the restored fragments go through the shared method from onAttachFragment during super.onCreate, both null checks fail, and nothing extra is added, as before.

Besides onCreate and the attach callback, the class header comment and the comment above the null checks describe where the fields are filled. I reword both so they still hold. The javadoc on onAttachFragment stays accurate as it is. start, the intent extra, onDestroy's event posting and onBackPressed do not change. The callers that start the screen with a context and an order id therefore behave exactly as before.

The existing Robolectric tests build the activity through its lifecycle and should pass unchanged. A useful test to pin this down would create the activity, check that both fields reference the fragments found in R.id.fragment_container and R.id.fl_map_container, then recreate it. After recreation it should check that each container still holds exactly one fragment and that the fields point at the restored instances. It should also check that a back press still reaches the order fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pool order screen made of two fragments: a PoolOrderFragment for the order id passed
- * through start, and an interactive MapFragment in the REPLIED state. onCreate and
- * onAttachFragment both fill the fragment fields. The back press goes to the order fragment, and
+ * through start, and an interactive MapFragment in the REPLIED state. Newly created and restored
+ * fragments are stored in the fragment fields by one shared method. The back press goes to the
+ * order fragment, and
  * destruction is announced on the default EventBus.
  */
 package com.bravevel.passenger.module.orderpool;
@@ -40,15 +41,15 @@
         setContentView(R.layout.activity_pool_order_detail);
 
         // After recreation, the restored fragments attach during super.onCreate and
-        // onAttachFragment stores them, so these null checks stop a second copy from being added.
+        // onAttachFragment stores them through remember, so these null checks stop a second copy
+        // from being added. New fragments go through remember as well before they are added.
         if (poolOrderFragment == null) {
-            poolOrderFragment =
-                    PoolOrderFragment.newInstance(getIntent().getStringExtra(ORDER_ID));
-            addFragment(R.id.fragment_container, poolOrderFragment);
+            addFragment(R.id.fragment_container,
+                    remember(PoolOrderFragment.newInstance(getIntent().getStringExtra(ORDER_ID))));
         }
         if (mapFragment == null) {
-            mapFragment = MapFragment.newInstance(OrderState.REPLIED, MapFragment.VIEW_TYPE_INTERACTIVE);
-            addFragment(R.id.fl_map_container, mapFragment);
+            addFragment(R.id.fl_map_container, remember(
+                    MapFragment.newInstance(OrderState.REPLIED, MapFragment.VIEW_TYPE_INTERACTIVE)));
         }
     }
 
@@ -58,12 +59,21 @@
      */
     @Override public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        remember(fragment);
+    }
+
+    /**
+     * Stores a pool order or map fragment in its field and hands it back unchanged, so the same
+     * assignment serves fragments created in onCreate and fragments attached later.
+     */
+    private <T extends Fragment> T remember(T fragment) {
         if (fragment instanceof PoolOrderFragment) {
             poolOrderFragment = (PoolOrderFragment) fragment;
         }
         if (fragment instanceof MapFragment) {
             mapFragment = (MapFragment) fragment;
         }
+        return fragment;
     }
 
     @Override protected void onResume() {
